A failure while forwarding a rewarded ad event to Unity should never disturb the ad itself. Today that holds only for some events. If the ad's loaded details, the impression id or the send throws during a click, display, expiry, failed display or load event, the exception goes back to whoever raised the callback. Dismissal also lets a failing impression id lookup through. Click, display and expiry even throw when there is no ad, where the message should just be skipped. Every callback should log such failures and return normally. Messages that succeed today must stay exactly as they are.

The class comment already concedes the gap. It says failures are caught and logged for dismissal, memory-threshold, failed-load and high-value messages, which leaves out the messages that go through the controller-based sendJsonMessageInBackground. That helper has no try at all: it checks the two fields, then builds the arguments and calls UnityHelper directly. Anything thrown on the way leaves the helper, leaves the callback, and lands in the code that announced the ad event.

That is the wrong place for it. Telling Unity about a click or a display is a side job of the delegate, and the ad's own lifecycle probably has more work to do after the callback returns. An exception from a details getter could cut that work short. What happens beyond the callback still has to be checked, but the delegate should not depend on its caller being defensive, and it already takes that view for the other events.

Wrapping only the body of the helper would not be enough. The callbacks evaluate m_rewardedAd.getLoadedAdDetails() as an argument, so it runs before the helper is entered, and a try inside the helper never sees it. The same ordering defeats the helper's field check: with a null m_rewardedAd, onClickedAd, onDisplayedAd and onExpiredAd hit a NullPointerException on the argument, although the helper would have skipped the message. The read of the details therefore has to move into the helper, behind the check and inside the try.

Two kinds of details are in play. Most callbacks send the public ones, while onLoadedAdInternal sends getInternalLoadedAdDetails(). I let the helper take a boolean that selects between them, so callbacks only say which message and which details they want. The helper is private, so changing its last parameter touches nobody outside this class.

The obvious alternative is a try and catch in each callback, as the dismissal code has. That means six nearly identical blocks, each needing the impression id for its log call and each needing to cope with that lookup failing. Catching in UnityHelper instead would be too late, because the details and the id are read before it is called. One guarded helper covers all six callbacks, and the next message sent through it gets the same treatment without anyone having to remember it.

The impression id needs some care. logError accepts an id, and it is useful to have in the log, but getImpressionId asks the controller for several values and can itself throw. Calling it again from the catch block would risk a second exception escaping from there. So I declare the id as null before the try and assign it as the first step inside. If a later step fails, the log call gets the real id; if the lookup itself fails, it gets null, which says honestly that no id was obtained.

Dismissal has the same hole in a smaller form. Its comment explains that the id is computed before the try so that the catch can log it, and that is exactly why a throwing lookup bypasses the catch. The same shape, null outside and assigned as the first statement inside, keeps the id available to the log and closes the gap. The map is built afterwards with the same impressionId variable, so its content does not change.

Take a click where getLoadedAdDetails() throws an IllegalStateException and the controller's impression id is "42". Under the present lines the exception is raised while the argument is evaluated, the helper never starts, nothing is logged here, and onClickedAd throws. Under the new lines the id is read first, the getter then throws inside the try, logError receives "OnRewardedAdClicked", "42" and the exception, and onClickedAd returns. If instead everything works, UnityHelper receives the object name, method name, hash code, surface name, "42", an empty string, the details and an empty string, in the same positions as now.

Now take a delegate whose m_rewardedAd is null. Today onClickedAd throws a NullPointerException while onLoadedAd returns quietly because it has its own check. With the check and the read both in the helper, the two behave alike and nothing is sent. That makes the separate checks in onFailedToDisplayAd, onLoadedAd and onLoadedAdInternal redundant, so I drop them along with the comment that explains the split; their outcome for a null ad stays a silent return. A null controller also changes: its surface name read still fails, but the failure is now logged and contained, so the helper's comment about needing a non-null controller has to be rewritten.

I catch Throwable because that is what this delegate already does around its sends, and a narrower type would leave the callbacks inconsistent with one another. The cost is that a real fault no longer surfaces as a crash and has to be found in the error log, which is the trade the class has already accepted for dismissal. A failed message is not retried or sent in a reduced form, since Unity would then receive something it does not get today.

UnityExtendedRewardedAdDelegate extends this class and calls formatSurfaceName and getImpressionId for its own sends. Neither signature moves, and its private overloads that take callback details are separate methods, so its own sends are unaffected. For click, display and expiry it probably relies on the inherited callbacks, in which case it gains the containment as well.

A test should use an ad whose details getter throws and call each of the six callbacks, expecting a normal return and no message to Unity. It should do the same for dismissal and for one helper-based callback with a controller whose impression id lookup throws. A null ad should produce silence from all of them. Finally, a healthy ad with distinct public and internal details should show that onLoadedAd sends the former and onLoadedAdInternal the latter, since the boolean is the one new thing that could be passed the wrong way round.

@@ -4,9 +4,9 @@
  * overloads, which pass the ad's hashCode, the surface name, an impression id and loaded-ad
  * details. Dismissal and high-value evaluation instead build their own map and serialize it with
  * ZMobileAdUtils.serializeToJson. The rewarded ad and the Unity object name are fixed at
- * construction, and the send paths skip the message when either is null. Failures while sending
- * dismissal, memory-threshold, failed-load and high-value messages are caught and logged, not
- * rethrown.
+ * construction, and the send paths skip the message when either is null. For every callback, a
+ * failure while reading the ad or controller data or while sending the message is caught and
+ * logged, not rethrown, so that it never reaches the code that raised the callback.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -55,15 +55,30 @@
     }
 
     /**
-     * The controller must be non-null here, because its surface name is read directly even though
-     * getImpressionId tolerates null; the third string slot and the last slot are sent empty.
+     * Reads the loaded-ad details itself, so that a failing getter is handled like a failing send:
+     * logged, with no message sent and nothing thrown to the caller. The same goes for a null
+     * controller, whose surface name cannot be read. internalDetails selects the internal
+     * loaded-ad details instead of the public ones; the third string slot and the last slot are
+     * sent empty.
      */
     private void sendJsonMessageInBackground(RewardedController rewardedController, String methodName,
-            LoadedAdDetails loadedAdDetails) {
-        if (m_rewardedAd != null && m_unityObjectName != null) {
+            boolean internalDetails) {
+        if (m_rewardedAd == null || m_unityObjectName == null) {
+            return;
+        }
+
+        // Stays null when the lookup itself fails, so the catch block never has to repeat it.
+        String impressionId = null;
+        try {
+            impressionId = getImpressionId(rewardedController);
+            final LoadedAdDetails loadedAdDetails = internalDetails
+                    ? m_rewardedAd.getInternalLoadedAdDetails()
+                    : m_rewardedAd.getLoadedAdDetails();
             UnityHelper.sendNativeAdMessageInBackground(m_unityObjectName, methodName, m_rewardedAd.hashCode(),
-                    formatSurfaceName(rewardedController.getSurfaceName()), getImpressionId(rewardedController), EMPTY_STRING,
+                    formatSurfaceName(rewardedController.getSurfaceName()), impressionId, EMPTY_STRING,
                     loadedAdDetails, EMPTY_STRING);
+        } catch (Throwable thrown) {
+            logError(methodName, impressionId, thrown);
         }
     }
 
@@ -122,7 +137,7 @@
 
     @Override
     public void onClickedAd(RewardedController rewardedController) {
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdClicked", m_rewardedAd.getLoadedAdDetails());
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdClicked", false);
     }
 
     @Override
@@ -131,9 +146,11 @@
             return;
         }
 
-        // Computed before the try so that the catch block can include it in the error log.
-        final String impressionId = getImpressionId(rewardedController);
-        try {
+        // Declared before the try so that the catch block can include it in the error log, but read
+        // inside it because the lookup can fail too; it is still null in that case.
+        String impressionId = null;
+        try {
+            impressionId = getImpressionId(rewardedController);
             // The boolean credit flag is sent as the string "1" or "0".
             final int didReceiveReward = rewardedController.getRewardCreditGranted() ? 1 : 0;
             final Map<String, Object> map = new HashMap<String, Object>();
@@ -156,12 +173,12 @@
 
     @Override
     public void onDisplayedAd(RewardedController rewardedController) {
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdDisplayed", m_rewardedAd.getLoadedAdDetails());
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdDisplayed", false);
     }
 
     @Override
     public void onExpiredAd(RewardedController rewardedController) {
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdExpired", m_rewardedAd.getLoadedAdDetails());
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdExpired", false);
     }
 
     @Override
@@ -179,11 +196,7 @@
 
     @Override
     public void onFailedToDisplayAd(RewardedController rewardedController) {
-        // Only the ad is checked here; a null Unity object name is handled inside the send helper.
-        if (m_rewardedAd == null) {
-            return;
-        }
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdFailedToDisplay", m_rewardedAd.getLoadedAdDetails());
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdFailedToDisplay", false);
     }
 
     @Override
@@ -208,21 +221,14 @@
 
     @Override
     public void onLoadedAd(RewardedController rewardedController) {
-        if (m_rewardedAd == null) {
-            return;
-        }
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdLoaded", m_rewardedAd.getLoadedAdDetails());
-
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdLoaded", false);
     }
 
     @Override
     public void onLoadedAdInternal(RewardedController rewardedController) {
-        if (m_rewardedAd == null) {
-            return;
-        }
         // Sends the internal loaded-ad details rather than the public ones, under its own Unity
         // method name.
-        sendJsonMessageInBackground(rewardedController, "OnRewardedAdLoadedInternal", m_rewardedAd.getInternalLoadedAdDetails());
+        sendJsonMessageInBackground(rewardedController, "OnRewardedAdLoadedInternal", true);
     }
 
     /**
